The measure toggle on the plot map drops a marker for each tap but never tells the user how far apart the points are. The distances it computes are thrown away, and only the first two segments are ever computed. Users walking a plot boundary need a running path length after each tap, and a final total when they switch measuring off.

In measure mode the tap handler appends the tapped point to lengthLists and drops a marker. Once the list has more than two entries, it calls DistanceUtil.getDistance for the point pairs at index 0–1 and 1–2 and ignores both results. The measuring therefore produces nothing the user can see. Even as written, it never reaches past the third point: a fourth tap recomputes the same two segments.

I want a running total in metres along the path in tap order. Each new point adds the distance from the previous last point. Keeping an accumulator field, measuredLength, is simpler than re-summing the whole list on every tap, and it stays correct because points are only ever appended. The distance has to be read before the new point is appended, so that lengthLists.get(size - 1) is still the previous point. From the second point on, a short Toast shows the total, in the same style as the file's existing location-failure message. A small formatter, formatLength, shows metres with one decimal below 1000 and kilometres with two decimals from 1000 up. That keeps long boundaries readable. I considered drawing a polyline between the markers as well, but that is a separate visual change. The number is what is missing.

The btnLength toggle already replaces lengthLists when measuring turns off. The accumulator has to reset at the same time, or the next session would start from the old total. Before resetting, if at least two points were collected, a final Toast reports the total so the result is not lost the moment the user leaves the mode. A single-point session has no segment, so no final toast appears. The comment on the toggle has to mention the reset total and the final message. The markers still stay on the map, as the comment already says, and plot selection outside measure mode is untouched.

Take taps A, B, C where A–B is 120 m and B–C is 80 m. Today the first two taps show nothing. The third tap computes 120 and 80 and discards both. With the new lines, the first tap shows nothing. The second shows "已测距离 120.0 米", the third shows "已测距离 200.0 米", and toggling off shows "测距结束，共 200.0 米". If a fourth point adds 1330 m, the total reads "1.53 公里", while the current code would still only recompute A–B and B–C.

A test should check three things. The first tap gives no toast and the second reports the segment length. Turning measure mode off clears the total, so a new session's first segment is reported alone. The 1000 m boundary switches units: 999.9 m stays in metres and exactly 1000 m reads "1.00 公里". String.format without a locale is fine here, because the app's own messages are Chinese, though the decimal separator it prints follows the device's default locale.

@@ -170,10 +170,14 @@
                                 // In measure mode a tap only records the point and drops a marker;
                                 // plot matching is skipped entirely.
                                 if (isMeasurLength){
+                                        // Each tap extends the path from the previous point; the running
+                                        // total is shown from the second point on.
+                                        if (!lengthLists.isEmpty()){
+                                                measuredLength += DistanceUtil.getDistance(lengthLists.get(lengthLists.size() - 1), latLng);
+                                        }
                                         lengthLists.add(latLng);
-                                        if (lengthLists.size() > 2){
-                                                DistanceUtil.getDistance(lengthLists.get(0), lengthLists.get(1));
-                                                DistanceUtil.getDistance(lengthLists.get(1), lengthLists.get(2));
+                                        if (lengthLists.size() > 1){
+                                                Toast.makeText(MapActivityBeiFen.this, "已测距离 " + formatLength(measuredLength), Toast.LENGTH_SHORT).show();
                                         }
                                         BitmapDescriptor bitmap = BitmapDescriptorFactory
                                                 .fromResource(R.mipmap.icon_location_mark);
@@ -455,11 +459,16 @@
                 mBaiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE);
                 break;
             case R.id.btnLength://切换测距，关闭时清空已选点
-                // Turning measurement off replaces the collected points so the next session starts
-                // from an empty list; markers already added stay on the map.
+                // Turning measurement off reports the total when a path was measured, then replaces
+                // the collected points and resets the total so the next session starts empty;
+                // markers already added stay on the map.
                 isMeasurLength = !isMeasurLength;
                 if (!isMeasurLength) {
+                    if (lengthLists.size() > 1) {
+                        Toast.makeText(MapActivityBeiFen.this, "测距结束，共 " + formatLength(measuredLength), Toast.LENGTH_SHORT).show();
+                    }
                     lengthLists = new ArrayList<>();
+                    measuredLength = 0;
                 }
                 break;
         }
@@ -471,6 +480,20 @@
      */
     private boolean isMeasurLength = false;
     private List<LatLng> lengthLists = new ArrayList<>();
+    /**
+     * Path length in metres along lengthLists in tap order.
+     */
+    private double measuredLength = 0;
+
+    /**
+     * Metres with one decimal below 1000, kilometres with two decimals from 1000 up.
+     */
+    private String formatLength(double meters) {
+        if (meters < 1000) {
+            return String.format("%.1f 米", meters);
+        }
+        return String.format("%.2f 公里", meters / 1000);
+    }
 
     /**
      * 启动
